The add-path page rejects a drive or source selection only when the combo box reports an index of 0 or below. If the box's current value is missing or is not a number, validation fails with an uncaught NumberFormatException instead of telling the user to pick an entry. An entry that is blank is accepted and sent to the server as the drive or source name. The two combo-box branches also repeat the same checks. These cases should produce the usual "no selection made" message and error marking, while valid selections keep producing the same parameters.

Today ValidateComponent handles the drive and source combo boxes in two nearly identical branches. Each casts the component to WComboBox and reads `cb.getCurrentValue()`. It casts that value to String and passes it to `Integer.parseInt`. An index below 1 shows MSG_NO_SELECTION_MADE with level 1, sets the status text from MSG_PARM_HAS_INVALID_VALUE, sets status 2 and returns false. Otherwise the branch calls `setSelectedIndex` again so that `getSelectedObject` returns the entry's text, and it builds the parameters from that text.

The weak spot is the parse. `Integer.parseInt` on a null string, an empty string or anything that is not a plain integer throws NumberFormatException. Nothing in ValidateComponent catches it, so the exception leaves the validator. The user gets no message and the box gets no error marking. The failure just escapes, probably into the framework that drives the validators. The cast to String can also fail if the current value is some other object.

A second gap comes after a good index. The branch trusts whatever `getSelectedObject` hands back. If that entry is null, the source branch throws a NullPointerException on `endsWith`. If the entry is blank, the drive branch sends it as DESTINATION_NAME and the source branch sends it as SOURCE_NAME with type SERVER. A blank name can only end in a server-side error, which is a worse outcome than asking the user to choose an entry.

The duplication is why these gaps exist twice. Any fix written inline would have to go into both branches and stay in step. So I want one private routine that takes the component and returns the chosen entry's text, or null when there is no usable selection. When it returns null it shows exactly the same message, status text and status as today. Each branch then only checks for null, sets parmValid to false in that case, and otherwise builds its parameters.

Inside that routine, a null current value counts as no selection. A non-null value is read through `toString().trim()` and parsed, and a NumberFormatException becomes index -1. The catch also writes a Trace.trPrintf line in the same form SetupCommandValidation already uses, so the bad value is still visible to anyone tracing. The `selectedIndex >= 1` test is the same bound as the old `selectedIndex < 1` rejection, only turned round. The re-selection through `setSelectedIndex` stays, with its comment moved along, because the branches depend on it to get the entry text. After that, a null entry or one that trims to nothing is also treated as no selection.

I considered letting the exception reach the caller and handling it there. But the caller only knows a boolean result, and the message and status marking belong to this validator, as they do today. I also considered a default entry, such as falling back to index 1, but that would silently pick a drive the user never chose. Treating every unreadable case as "no selection" matches the page's existing rule and its existing message.

The DATAMOVER suffix handling in the source branch moves into a small helper that returns the name and the type as a two-element array. I keep the same logic: `endsWith(" (DATAMOVER)")`, then `indexOf` to find the cut and `substring` up to it. Any other entry is sent unchanged with type SERVER. I deliberately don't change it to cut at the last occurrence, because a name that somehow contains the suffix twice would then come out differently from today, and nothing here asks for that.

Here are two examples. The source box has current value "3", and entry 3 reads "DM1 (DATAMOVER)". Before and after, this gives SOURCE_NAME "DM1" and SRCTYPE "DATAMOVER" and a valid result. The same box with entry "SRV1" gives SOURCE_NAME "SRV1" and SRCTYPE "SERVER" in both versions. For the drive box with current value "2" and entry "DRV01", both versions add DESTINATION_NAME "DRV01", DESTTYPE "DRIVE" and LIBRARY from `_bean.getLibraryName()`.

The difference shows on bad input. A current value of null or "" currently throws NumberFormatException out of ValidateComponent. With the new routine the same input shows MSG_NO_SELECTION_MADE, marks the box with status 2 and returns false. A current value of "0" or "-1" behaves as it always has. An index of "2" whose entry is "   " currently sends "   " as the drive name. After the change it is rejected with the same message. A value of " 4 " with surrounding spaces used to throw and now parses as 4, which I accept as the plainly intended reading.

The text-entry branches stay exactly as they are. That covers the separate DEVICENAME check and the directory branch, which adds DEVICE=FILE even when its own check fails. Those behaviours have nothing to do with combo-box selection, and changing them would alter what the server receives for valid input. The parameters added for a valid selection, their names, their order and the vector they go into also stay the same.

The file header says the combo boxes must have an entry above index 0 selected and that they show MSG_NO_SELECTION_MADE otherwise. That becomes incomplete, so I extend it to say that unreadable values and blank entries also count as no selection. The new routine gets its own comment describing its return value and its side effects. That matters because it both returns a result and marks the component.

A test should pin down the following. Null, empty and non-numeric current values each return false, with status 2 set and no parameters added. An index of 0 is still rejected. A blank entry at a valid index is rejected. A valid drive index adds DESTINATION_NAME, DESTTYPE and LIBRARY in that order. A "NAME (DATAMOVER)" source entry yields the bare name with type DATAMOVER, and a plain source entry yields type SERVER. SetupCommandValidation must still run first so that index 0 of `_commandParms` exists. That ordering is unchanged and is probably guaranteed by the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a single DRIVE_PATH DEFINE command from the add-path page.
  * SetupCommandValidation creates one vector, and ValidateComponent adds to it for each recognized
- * field. The drive and source combo boxes must have an entry above index 0 selected. Otherwise
- * they show MSG_NO_SELECTION_MADE, mark the box with an error and return false. Text fields go
+ * field. The drive and source combo boxes must have an entry above index 0 selected, and that
+ * entry must have text. A current value that is missing or not a number counts as no selection.
+ * Otherwise they show MSG_NO_SELECTION_MADE, mark the box with an error and return false. Text fields go
  * through ValidateTE, and ids that are not recognized are valid and add nothing.
  */
 package com.syrerio.dsm.snapin.ps.libdrive;
@@ -41,6 +42,19 @@
         _commandParms.add(new Vector());
         Trace.trPrintf(Trace.PS, this, "SetupCommandValidation", "SetupCommandValidation, size of commandParms is " + _commandParms.size());
 	}
+	/*
+	 * Splits a source entry into its name and type. An entry such as "DM1 (DATAMOVER)" gives
+	 * name "DM1" and type DATAMOVER. Any other entry is returned unchanged with type SERVER.
+	 */
+	private String[] splitSourceEntry(String entry)
+	{
+        String suffix = " (DATAMOVER)";
+        if(entry.endsWith(suffix)) {
+            int sourceTypeIdx = entry.indexOf(suffix);
+            return new String[] { entry.substring(0, sourceTypeIdx), "DATAMOVER" };
+        }
+        return new String[] { entry, "SERVER" };
+	}
 	boolean ValidateComponent(AWInputComponent icomp)
 	{
         final String method = "ValidateComponent";
@@ -65,49 +79,25 @@
             // Choosing a directory also adds DEVICE=FILE, even when the directory check failed.
             CreateValidateParm(compId, "DEVICE", "FILE" , null, defDrvPathParms);
         } else if (compId.equals("LIBDRIVE_ADDDRVPATH_DRIVENAME_CB_ID")) {
-            WComboBox cb = (WComboBox)(Object)icomp;
-            // The box's current value is the selected index as a string. An index of 0 or below is
-            // taken as no selection.
-            int selectedIndex = Integer.parseInt((String)cb.getCurrentValue());
-            if(selectedIndex < 1) {
-                displayMessage("MSG_NO_SELECTION_MADE", 1);
-                String msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_VALUE", _locale);
-                icomp.setStatusText(msg, 2);
-                icomp.setStatus(2);
+            // The chosen entry's text becomes the destination drive name.
+            String driveName = getComboSelection(icomp);
+            if(driveName == null) {
                 parmValid = false;
             }
             else {
-                // Setting the index again lets getSelectedObject return the chosen entry's text,
-                // which becomes the destination drive name.
-                cb.setSelectedIndex(selectedIndex);
-                String driveName = (String)cb.getSelectedObject();
                 CreateValidateParm(compId, "DESTINATION_NAME", driveName , null, defDrvPathParms);
                 CreateValidateParm(compId, "DESTTYPE", "DRIVE" , null, defDrvPathParms);
                 CreateValidateParm(compId, "LIBRARY", _bean.getLibraryName() , null, defDrvPathParms);
             }
         } else if (compId.equals("LIBDRIVE_ADDDRVPATH_SOURCENAME_CB_ID")) {
-            WComboBox cb = (WComboBox)(Object)icomp;
-            int selectedIndex = Integer.parseInt((String)cb.getCurrentValue());
-            if(selectedIndex < 1) {
-                displayMessage("MSG_NO_SELECTION_MADE", 1);
-                String msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_VALUE", _locale);
-                icomp.setStatusText(msg, 2);
-                icomp.setStatus(2);
+            String sourceEntry = getComboSelection(icomp);
+            if(sourceEntry == null) {
                 parmValid = false;
             }
             else {
-                cb.setSelectedIndex(selectedIndex);
-                String sourceName = (String)cb.getSelectedObject();
-                String sourceType = "SERVER";
-                // An entry such as "DM1 (DATAMOVER)" becomes source name "DM1" with type
-                // DATAMOVER. Any other entry is sent unchanged with type SERVER.
-                if(sourceName.endsWith(" (DATAMOVER)")) {
-                    int sourceTypeIdx = sourceName.indexOf(" (DATAMOVER)");
-                    sourceName = sourceName.substring(0, sourceTypeIdx);
-                    sourceType = "DATAMOVER";
-                }
-                CreateValidateParm(compId, "SOURCE_NAME", sourceName, null, defDrvPathParms);
-                CreateValidateParm(compId, "SRCTYPE", sourceType, null, defDrvPathParms);
+                String[] source = splitSourceEntry(sourceEntry);
+                CreateValidateParm(compId, "SOURCE_NAME", source[0], null, defDrvPathParms);
+                CreateValidateParm(compId, "SRCTYPE", source[1], null, defDrvPathParms);
             }
         }
         
@@ -115,4 +105,41 @@
 				+ (parmValid ? "Valid" : "NotValid"));
 		return parmValid;
 	}
+
+	/*
+	 * Returns the text of the entry chosen in a drive or source combo box, or null when nothing
+	 * usable is chosen. The box's current value is the selected index as a string. An index of 0
+	 * or below, a value that is missing or not a number, or an entry without text is taken as no
+	 * selection. In that case MSG_NO_SELECTION_MADE is shown and the box is marked with an error.
+	 */
+	private String getComboSelection(AWInputComponent icomp)
+	{
+        WComboBox cb = (WComboBox)(Object)icomp;
+        int selectedIndex = -1;
+        Object currentValue = cb.getCurrentValue();
+        if(currentValue != null) {
+            try {
+                selectedIndex = Integer.parseInt(currentValue.toString().trim());
+            }
+            catch(NumberFormatException e) {
+                Trace.trPrintf(Trace.PS, this, "getComboSelection", "Unreadable selection " + currentValue + " in " + icomp.getID());
+                selectedIndex = -1;
+            }
+        }
+        String entry = null;
+        if(selectedIndex >= 1) {
+            // Setting the index again lets getSelectedObject return the chosen entry's text.
+            cb.setSelectedIndex(selectedIndex);
+            Object selected = cb.getSelectedObject();
+            if(selected != null && selected.toString().trim().length() > 0)
+                entry = selected.toString();
+        }
+        if(entry == null) {
+            displayMessage("MSG_NO_SELECTION_MADE", 1);
+            String msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_VALUE", _locale);
+            icomp.setStatusText(msg, 2);
+            icomp.setStatus(2);
+        }
+        return entry;
+	}
 }
